The pick-up supervisor's report list is requested once, when the screen is created, and nothing on the screen tells how old it is. A supervisor who opens a report and comes back still sees the earlier entries and must leave the screen to get new ones. Please add a "Refresh" entry to the toolbar menu, and have the list request itself again on return from a report opened there. The toolbar should also say when the entries last arrived, and say so when there are none, so stale or empty lists are recognisable.

The screen asks for its statistics at the end of onCreate, through loadData(), and the answer arrives in onPSStatistics. That function clears dsOnReport, adds whatever response.onTakeover holds, and calls notifyDataSetChanged(). The activity stays alive behind a report opened from viewOnTakeoverOrders, so onCreate normally does not run again when the supervisor comes back. The rows are then as old as the first request.

The second gap is that the rows carry no sign of their age. A null or empty onTakeover also leaves a blank list, which looks the same as a request that has not been answered yet or has failed. A refresh action alone would not solve this, because a refresh that returns identical rows would look as if nothing had happened. Showing the arrival time in the toolbar answers both questions with one line of text.

For the manual refresh I use the ordinary options menu. The activity already extends a base class that supplies the usual activity callbacks, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with a literal title, which keeps the change within this class. It stays in the overflow menu, because the toolbar probably has little room to spare. Unknown item ids still go to super, so any handling in the base class continues to work.

Pull-to-refresh is the other obvious gesture, but it needs a wrapper around the list in the layout, and probably a new dependency. It also needs a reliable signal to stop its spinner when a request fails. The only answer I can rely on here is onPSStatistics, which is the success path. For the same reason I do not show an "Updating" text, since it could stay on screen forever after an error.

For the return from a report I set a flag, reloadOnResume, when viewOnTakeoverOrders actually starts a screen, and consume it in onResume. Reloading on every onResume would be simpler, but the first onResume follows directly after onCreate, so each opening of the screen would send two requests. It would also send one after every brief interruption, such as a permission dialog. With the flag, only the trip the supervisor made from this list triggers a new request.

I choose onResume over onRestart because onRestart is called only if the activity was stopped. A report screen with a translucent theme would merely pause this one, and the reload would then be missed. If the system destroys the activity while the report is in front, the new instance starts with the flag false and onCreate makes the request anyway. That case therefore gives one request and not two.

Take a supervisor who opens the list at 09:10 and gets 3 entries, then chooses "pick_report" and returns at 09:40, when the server has 2 entries. Under the present lines, PSPickReportActivity starts, and on return the same 3 rows are there with nothing to date them. Under the new lines the toolbar first reads "Updated 09:10" on a 24-hour device. On return loadData() runs again, and its answer leaves 2 rows and "Updated 09:40".

Take next a response whose onTakeover is null, arriving at 14:05. Today dsOnReport is cleared, nothing is added, and the screen is blank without comment. With the change the rows are still gone, but the subtitle reads "No reports, updated 14:05". A status such as "other" still starts nothing, and since the flag is set only inside the two matching branches, it causes no extra request either.

The time needs care when the screen stays open overnight, because "Updated 14:05" would suggest today. So I keep the timestamp itself in lastUpdatedAt and build the text from it. DateUtils.isToday decides whether the date is included, and onResume builds the text again, so a list left open since yesterday gains its date when the supervisor returns to it. DateUtils.formatDateTime also follows the device's 12-hour or 24-hour setting.

If a refresh fails, onPSStatistics is presumably not called, so the old rows and their old time both remain, which is the honest state. Repeated taps on "Refresh" can put several requests in flight, but each answer replaces the whole list, so rows never pile up. Before the first answer lastUpdatedAt is null, and showLastUpdated returns without touching the toolbar. The wording therefore never claims an update that has not taken place.

Callers are not affected. PSStatisticsActivity starts this screen with getCallingIntent(this), and that function keeps its signature and result. The navigation test that expects this activity after the statistics screen should still find it. Two points remain to be checked on a device: that the toolbar layout has space for a subtitle beside its own text views, and that the base class does not detach the presenter when the activity is paused.

A test should pin down the request count: one after creation and first resume, a second after a known status followed by a pause and resume, and none extra for an unknown status. Selecting "Refresh" should add exactly one more. For the text, a response with 2 items should give a subtitle beginning with "Updated", and a null onTakeover should give one beginning with "No reports, updated". A check with a timestamp from the previous day would confirm that the date appears.

@@ -3,13 +3,17 @@
  * chosen. onCreate inflates the binding and builds the Dagger component to get the presenter. It
  * then sets up the toolbar and list and requests the statistics. The presenter answers through
  * onPSStatistics, which refills the list given to the adapter and refreshes it. Taps come back
- * through viewOnTakeoverOrders.
+ * through viewOnTakeoverOrders. The statistics are requested again from the toolbar's "Refresh"
+ * entry and on return from a detail report, and the toolbar subtitle tells when they last arrived.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.satistics.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -40,8 +44,19 @@
      * never reassigned.
      */
     private var dsOnReport: MutableList<PSStatisticsData> = mutableListOf()
+    /**
+     * When the entries on screen arrived, in milliseconds, or null before the first response.
+     */
+    private var lastUpdatedAt: Long? = null
+    /**
+     * Set when a detail report is opened from here, so that the next onResume requests the
+     * statistics again. It stays false for the first onResume, which follows onCreate's request.
+     */
+    private var reloadOnResume = false
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, PSReportActivity::class.java)
         }
@@ -55,6 +70,31 @@
         init();
         initView()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the text was built.
+        showLastUpdated()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun init() {
@@ -101,14 +141,19 @@
 
     /**
      * A status key selects the screen to open. Only "courier_send_report" and "pick_report" open
-     * one, and any other value does nothing.
+     * one, and any other value does nothing. Opening a screen also marks the list for a reload on
+     * return.
      */
     override fun viewOnTakeoverOrders(status: String) {
-        if (status == "courier_send_report")
+        if (status == "courier_send_report") {
             CourierSendReportActivity.start(this)
+            reloadOnResume = true
+        }
 
-        if (status == "pick_report")
+        if (status == "pick_report") {
             PSPickReportActivity.start(this)
+            reloadOnResume = true
+        }
     }
 
     /**
@@ -120,6 +165,25 @@
         response.onTakeover?.let { dsOnReport.addAll(it) }
         // A full refresh, because both removals and additions may have happened.
         reportAdapter.notifyDataSetChanged()
+
+        lastUpdatedAt = System.currentTimeMillis()
+        showLastUpdated()
+    }
+
+    /**
+     * Writes the arrival time of the entries into the toolbar subtitle, with the date as well when
+     * they did not arrive today. Does nothing before the first response.
+     */
+    private fun showLastUpdated() {
+        val updatedAt = lastUpdatedAt ?: return
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(updatedAt))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        val time = DateUtils.formatDateTime(this, updatedAt, flags)
+
+        binding.toolbarLayout.toolbar.subtitle =
+            if (dsOnReport.isEmpty()) "No reports, updated $time" else "Updated $time"
     }
 
 }
